Grid cell images are meant to be 16:9, but they come out too flat on most screens. On a 1080-pixel-wide screen the image is 522 by 288, about five pixels short, and other widths can lose up to eight. Sizing also throws away everything the cell layout declares for the image, such as margins or positioning, and only works under one kind of parent.

The height should be within a pixel of true 16:9, and the layout's other settings for the image should take effect. The image width must stay as it is.

Each bind works out a width of half the screen less 35 pixels, then hands the image a freshly built RelativeLayout.LayoutParams with that width and a height of image_width/16*9. Two things go wrong in that one statement: the height is computed in an order that loses pixels, and the new params object replaces whatever the image had before.

The height loss is plain integer arithmetic. Dividing first throws away the remainder of the width modulo 16, and the multiplication by 9 then magnifies the loss. On a 1080-pixel screen the width is (1080 - 35) / 2 = 522, 522 / 16 is 32, and 32 * 9 is 288, where true 16:9 is 293.625. On a 1440-pixel screen the width is 702, 702 / 16 is 43, and the height is 387 against 394.875. Only widths that are exact multiples of 16 come out right; a remainder of 15 costs more than eight pixels. Because the load uses centerCrop, the flattened box trims the picture a little instead of distorting it, which makes the fault easy to miss.

Multiplying first fixes this without floating point. 522 * 9 is 4698, and 4698 / 16 is 293; 702 * 9 is 6318, and 6318 / 16 is 394. Only the final fraction is dropped, so the height is always less than a pixel short. I considered rounding to nearest, but truncation is how the width is already treated and sub-pixel accuracy buys nothing here. The products are nowhere near the int limit for any real screen. I give the 16 and the 9 names, so the formula reads as a ratio and the order of operations is the only thing left to get right.

The second fault is the replacement of the params. An inflated child gets its params from its actual parent, filled in from the XML. Building a new object with only a width and height discards any margins or rules declared there, and the RelativeLayout type is a guess about the parent: a LinearLayout, for example, casts its children's params to its own type when measuring and would fail. Taking the existing params through ViewGroup.LayoutParams and writing only width and height avoids both problems, and the RelativeLayout import has no further use.

The alternative is to keep constructing params and copy the margins and rules across, but that has to know every property worth copying and still fixes the parent type. Resizing what is there is shorter and cannot forget anything. The consequence to accept is that margins in the cell layout, if there are any, begin to show. I still have to check the layout resource for values that nobody noticed were being ignored.

The sizing stays in the bind, ahead of the Glide load, since Glide takes its target size from the view's params when they hold fixed numbers. Moving it to holder creation would be tempting, but a holder that outlives a change of screen width would then keep a stale size. Instead, a recycled cell whose params already carry the right numbers is left alone, and one whose numbers differ gets the new size through setLayoutParams, which also requests the layout pass.

The width formula keeps its result, including the raw 35-pixel margin. That margin is not density-aware, but changing it would alter the spacing of the whole grid and is a separate question. ListvodFragment builds the adapter for a two-column GridLayoutManager, which matches the division by two, and the constructor it calls is not affected. What it gets is rows a few pixels taller on most screens.

A test should bind a cell at a screen width of 1080 and expect 522 by 293, and at 1440 expect 702 by 394. A screen width of 1059 gives an image width of 512, a multiple of 16, and should yield 288 both before and after. It should also bind an image whose params carry a margin, check that the margin survives, and repeat the bind to confirm the size holds.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with a column entry's image and name. Each bind sizes the image in code before
  * loading it: the width is half the screen width less a fixed margin, and the height is 16:9 of
- * that width. onCreateViewHolder binds the parent's context before inflating, and the screen-width
- * lookup in every bind depends on it.
+ * that width, to within a pixel. Only those two numbers are set; everything else the cell layout
+ * declares for the image stays in force. onCreateViewHolder binds the parent's context before
+ * inflating, and the screen-width lookup in every bind depends on it.
  */
 package com.smart.maerkang.adapter.section;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class VodGirdAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Shape of the image, as width to height.
+     */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
 
     /**
      * The caller's list is kept by reference. A null list counts as empty.
@@ -46,12 +52,8 @@
         if (holder instanceof VodGirdAdapterViewHolder) {
             VodGirdAdapterViewHolder viewHolder = (VodGirdAdapterViewHolder) holder;
             LmInforList.LmData lmData = _list.get(position);
-            // Example: on a 1080-pixel-wide screen, (1080 - 35) / 2 is 522 pixels in integer math.
-            int image_width = (DisplayUtil.getScreenWidth(getContext())-35)/2;
-            // The height divides before it multiplies, so 522 / 16 is 32 and 32 * 9 is 288. These
-            // are RelativeLayout params, so they only apply if the image's parent is a
-            // RelativeLayout.
-            viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(image_width,image_width/16*9));
+            // Sized before the load, because Glide takes its target size from the view.
+            sizeImage(viewHolder.image);
             GlideApp.with(getContext())
                     .load(lmData.getImg())
                     .centerCrop()
@@ -73,6 +75,27 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.vod_gv_item, viewGroup, false));
     }
 
+    /**
+     * Gives the image half the screen width less a fixed margin, at 16:9. The params it got from
+     * the cell layout are resized, not replaced, so its margins and rules are kept and its parent
+     * can be any kind of layout.
+     */
+    private void sizeImage(ImageView image) {
+        // Example: on a 1080-pixel-wide screen, (1080 - 35) / 2 is 522 pixels in integer math.
+        int image_width = (DisplayUtil.getScreenWidth(getContext())-35)/2;
+        // Multiplies before it divides, so only the last fraction of a pixel is dropped:
+        // 522 * 9 is 4698 and 4698 / 16 is 293.
+        int image_height = image_width*RATIO_HEIGHT/RATIO_WIDTH;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == image_width && params.height == image_height) {
+            // A recycled cell usually has the right size already.
+            return;
+        }
+        params.width = image_width;
+        params.height = image_height;
+        image.setLayoutParams(params);
+    }
+
     private class VodGirdAdapterViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
         ImageView image;
